The collected-coach list can only be filled all at once, through a constructor or setData. A screen that loads collected coaches page by page has to rebuild and pass the whole list for every page. It should be able to append a further page to the rows already shown.

Today the adapter holds one ArrayList. Only the two-argument constructor and setData replace it, and only setData calls notifyDataSetChanged. clear() empties the list without refreshing the view. There is no way to add rows to what is already shown. A caller that pages through collected coaches would have to keep its own combined list and hand it back through setData each time. The one known caller does exactly that for a single load: it calls clear() and then setData(coachList).

I want a small public method that appends a list of CollectCoachModel entries to the held list and then calls notifyDataSetChanged. I prefer it over making callers manage concatenation, because the adapter already owns the list and the refresh. It mirrors setData in shape, so it fits the existing API. I do not copy the held list first. The field is documented as kept by reference, so appending also grows the caller's list when that list came from setData or the constructor. I state this in the method's comment rather than change how the list is stored, since existing callers may rely on sharing it. The header comment lists how callers supply data, so it has to mention appending too.

For edge cases, a null or empty page returns early without a refresh, so a final empty page from a server causes no redraw. Passing the adapter's own list back in simply duplicates the rows. ArrayList.addAll copies its argument before appending, so this does not loop. getView, getCount and getItem are untouched, so the appended rows bind exactly like the first ones. The existing constructors, setData, and clear-then-setData behave as before.

A test should pin down both paths. Suppose setData receives two entries and the new method then receives one more. getCount goes from 2 to 3, and getItem(2) returns the appended entry. Today the only routes to three rows are a fresh setData or the two-argument constructor with all three. A second case: appending an empty list leaves getCount at 2.

@@ -1,7 +1,8 @@
 /*
  * Binds CollectCoachModel entries to the same row layout the coach list uses. Callers supply the
- * list through a constructor or setData, and the ListView pulls rows via getCount, getItem and
- * getView. Recycled rows reuse their views from a ViewHolder kept in the tag. Every field is
+ * list through a constructor or setData, can append later pages with addData, and the ListView
+ * pulls rows via getCount, getItem and getView. Recycled rows reuse their views from a ViewHolder
+ * kept in the tag. Every field is
  * rewritten per row, mapping cname, dsName, tfName, total, teaAge and score onto the name, school,
  * field, price, teaching years and grade views.
  */
@@ -53,6 +54,19 @@
 	
 	public void setData(ArrayList<CollectCoachModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page of collected coaches after the current rows and refreshes the view.
+	 * When the list came from setData or the two-argument constructor, the caller's list grows too.
+	 * A null or empty page changes nothing.
+	 */
+	public void addData(ArrayList<CollectCoachModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
 		notifyDataSetChanged();
 	}
 
